The firmware tests only ever program a file whose last page is partly filled, and they check that a wrong password is refused but never that the user can then type the right one and carry on. Cover firmware that fills whole pages exactly, including that the page after it stays erased, and a wrong password followed by the correct one that still programs the device.

The one successful programming case writes `firmware(300)` at `APPLICATION_START`. With a `PAGE_SIZE` of 128 that covers 0x0400 to 0x052B, so the programmer ends on a page that is less than half full. A different path is never exercised: data that ends exactly on a page boundary. An off-by-one in how the programmer counts pages would either drop the last full page or write an extra page past the data, and nothing would catch it. The file already treats 0xFF as the erased value of untouched stand-in memory, since the invalid-start-address case asserts `(byte) 0xFF` at an address the programmer never reached. So checking the byte just past the firmware is a fair way to see that no extra page was written.

For `firmware(2 * PAGE_SIZE)`, which is 256 bytes at 0x0400, `hex()` produces sixteen full 16-byte records covering 0x0400 to 0x04FF. The dialog should end on page 2, memory from 0x0400 to 0x04FF should equal the data, and `device.memory[0x0500]` should still read 0xFF. If the programmer miscounted, it would show up either as a mismatch in the copied range or as a non-0xFF byte at 0x0500.

The other gap is around the password page. `aWrongPasswordIsRefused` enters "batboot", then asserts the refusal toast and that the flipper is still on page 0. It stops there, so it would not catch a dialog that disables itself, clears its state or gets stuck after a refusal. The natural follow-up is to stay in the same dialog, enter "BatBoot" through the existing `program` helper, and expect the normal ending on page 2 with the data in memory. I add this as its own test and leave the existing refusal test as it is, so that each test keeps a single focus and no current assertion is weakened.

I build both cases from the existing helpers: `switchOnDevice`, `openProgramming`, `program`, `enterPassword`, `page` and `hex`. That keeps them in the same style and avoids new imports, because `Arrays`, `assertArrayEquals` and `StandInDevice` are already imported. I leave the socket and dismiss checks out of the page-aligned case, because the 300-byte test already covers them and repeating them would add nothing.

Edge cases: 256 bytes at 0x0400 stays well inside the stand-in's 0x0C00 flash, so the index 0x0500 is valid. In the password case a 16-byte firmware is enough, because the point is only that programming still completes after a refusal. I still compare memory so that reaching page 2 is not the only evidence that the device was written.

@@ -180,6 +180,16 @@
     }
 
     @Test
+    public void firmwareFillingWholePagesIsWrittenAndTheNextPageStaysErased() throws Exception {
+        StandInDevice device = switchOnDevice(APPLICATION_START);
+        byte[] data = firmware(2 * PAGE_SIZE);
+        ProgrammingDialog dialog = openProgramming(hex(APPLICATION_START, data));
+        assertEquals(2, program(dialog));
+        assertArrayEquals(data, Arrays.copyOfRange(device.memory, APPLICATION_START, APPLICATION_START + data.length));
+        assertEquals((byte) 0xFF, device.memory[APPLICATION_START + data.length]);
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         switchOnDevice(APPLICATION_START);
         ProgrammingDialog dialog = openProgramming(hex(APPLICATION_START, firmware(16)));
@@ -189,6 +199,17 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillProgramsTheDevice() throws Exception {
+        StandInDevice device = switchOnDevice(APPLICATION_START);
+        byte[] data = firmware(16);
+        ProgrammingDialog dialog = openProgramming(hex(APPLICATION_START, data));
+        enterPassword(dialog, "batboot");
+        assertEquals(0, page(dialog));
+        assertEquals(2, program(dialog));
+        assertArrayEquals(data, Arrays.copyOfRange(device.memory, APPLICATION_START, APPLICATION_START + data.length));
+    }
+
+    @Test
     public void aBatteryUnderSevenVoltsEndsOnTheErrorPage() throws Exception {
         switchOnDevice(APPLICATION_START).batteryRaw = 900;
         ProgrammingDialog dialog = openProgramming(hex(APPLICATION_START, firmware(16)));
